The plate-entry screen moves focus forward when the province or city field gets text, but both text listeners spell out the full three-method text-watcher interface. That means two empty callback bodies each time, which buries the one callback that matters. Anyone reading or changing the focus-stepping logic has to wade past that boilerplate, and a third field would copy it again. The listeners should state only the after-change reaction, so the stepping rules are easy to see. Focus order, keyboard modes and colours must stay exactly as they are.

Two fields on this screen watch their own text: the province field and the city field. Each is registered with `addTextChangedListener(new TextWatcher() { ... })`. Each anonymous class overrides `beforeTextChanged` and `onTextChanged` with empty bodies, with a blank line inside each pair of braces. Only then does it reach `afterTextChanged`, where the real work starts with `if (editable.length() > 0)`. For the province field that work moves focus to the city field. For the city field, as the comment right after it says, it is the same step on to the number field.

The platform's `TextWatcher` is an interface with three abstract methods, so an anonymous implementation has to supply all three. The awkward part is not a bug. It is that ten lines per listener exist only to satisfy the interface. The first thing a reader sees is a pair of empty overrides, when what matters is the after-change reaction. The same boilerplate is repeated word for word for the second field, so the two listeners look more different from the touch listeners than they really are.

The usual fix is an adapter: a small abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` abstract. I will call it `AfterTextChangedWatcher`. Each listener then becomes `new AfterTextChangedWatcher() { @Override public void afterTextChanged(Editable editable) { ... } }`, and the body stays untouched. Because the class is abstract and does not implement `afterTextChanged`, the compiler still forces every subclass to provide it. The adapter therefore cannot silently swallow the one callback that matters.

I also weighed a helper that takes a callback object, such as a `java.util.function.Consumer<Editable>`, and builds the watcher from a lambda. That reads slightly shorter at the call site. But `java.util.function` needs a newer minimum API level than I want to assume for this project, and the file has no lambdas anywhere. It uses anonymous classes for every listener, including the touch listeners. An anonymous subclass of an adapter keeps that style. Kotlin's `doAfterTextChanged` is not an option in a Java source file. RxBinding-style text observables would bring in a library the file does not use.

The adapter goes at the bottom of the activity as a `private abstract static class`. It is private because nothing outside this screen needs it, and other files only call `AddCarsActivity.start`, bind `onViewClicked` or name the class. Neither of those changes. It is static because the adapter itself touches no activity state. The anonymous subclasses still capture the activity, since their bodies use `mEtCity`, `mEtPlateNum` and the other fields, exactly as they do now. The existing `TextWatcher` and `Editable` imports remain in use, by the adapter and by the overrides respectively, so no import changes.

Behaviour must be identical, and it is. The platform calls all three callbacks on any text change. Before, two of them ran empty bodies. After, the same two run the inherited empty bodies. Take setting the province text to "X" as an example. Today `afterTextChanged` sees length 1, so the city field gets focus and keyboard mode 1. With the adapter the same `afterTextChanged` body runs, with the same result. Clearing the province text to "" gives length 0 in both versions, so focus does not move. The colour changes inside the bodies are not touched. Neither is the note that a province key replacing the text steps straight to the city field.

As for edge cases, the adapter's empty methods must keep the exact signatures, `(CharSequence, int, int, int)`, so that they really override the interface and do not merely overload it. The `@Override` annotations on them guarantee that at compile time. Only two watchers exist in the file, and both are converted, so no half-migrated listener is left to confuse a reader. The touch listeners implement `View.OnTouchListener`, which has a single method, so they have no boilerplate to remove and stay as they are.

A test should pin the stepping behaviour rather than the structure. It can set "X" on the province field and assert that the city field holds focus, then set "B" on the city field and assert that the number field holds focus. It can also check that setting empty text moves nothing. Such a test, probably a Robolectric one like the existing activity tests, should pass unchanged before and after. That is the evidence that this is purely a readability change.

@@ -95,17 +95,7 @@
             }
         });
         // 省份输入框状态改变的监听
-        mEtProvince.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEtProvince.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text moves focus on. This also fires when a province key replaces
@@ -131,17 +121,7 @@
             }
         });
         // 城市输入框状态改变的监听
-        mEtCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEtCity.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same step from the city field to the number field. Both labels go back to
@@ -263,4 +243,18 @@
         return new AddCarContract.AddCarPresenter();
     }
 
+    /**
+     * TextWatcher for listeners that only react once the text has changed. beforeTextChanged and
+     * onTextChanged do nothing; afterTextChanged stays abstract so every listener must supply it.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
 }
